The text tag for a customized rule condition can misstate the condition. With a "does not contain" operator, several values run together with nothing between them. A number that matches no known genre still contributes its joining word, so a tag can open or end with a stray 或 or 和. A condition with both values and topics has no separator where the two meet. Users read these tags to check what their filter does, so every pair of neighbouring names needs exactly one separator, and no separator should stand alone. Contain and ContainAll keep 或 and 和.

The tag text is built by appending straight into a StringBuilder. For each entry of valsList the code appends a quoted value or a genre name, and then decides from the index alone whether a joining word follows. The topics loop repeats the same decision for its own list. So the separator depends on an entry's position in the raw lists, not on what has actually been written into the text.

That goes wrong first for a number that matches none of the five genres. The `when` adds nothing for it, yet the index check still appends the joining word. Take a Contain condition on TopicTarget whose values are two such numbers, with topics named A and B. After the target name, the present lines produce 包含或"A"或"B": the first number leaves a bare 或, the second is last in its list and leaves nothing, and then the topics follow. Probably this is a common shape for topic conditions, since their values look like ids and their names arrive in topicsList, but that has to be checked against real data.

The same fault shows at the other end of the text. If a Genre condition with Contain lists the number of Article and then an unknown number, the text is 包含"文章"或, because Article is not the last entry. With the order reversed it becomes 包含或"文章". With Article, then two unknown numbers, it ends in 或或. The result therefore depends on where the unknown number happens to sit.

The second fault is NotContain. `ruleOperator` starts as UNRECOGNIZED and only Contain and ContainAll change it, so neither index check ever holds for NotContain. A Title condition with NotContain and the values a and b gives 标题不包含"a""b", where the two quoted words simply collide. The third fault is the seam between the lists: each loop withholds the separator after its own last entry, so a last value and a first topic are never separated under any operator.

All three have one cause, so I want one remedy instead of three extra conditions. I collect the quoted names that are really going to be shown into a list, first from the values and then from the topics, and join that list once at the end. `joinToString` puts a separator only between two existing elements, so a skipped number cannot leave one behind, and the boundary between values and topics is an ordinary neighbouring pair. Patching the index checks would mean looking ahead for the next recognised genre and also for a non-empty topicsList, which is harder to get right.

With names collected first, `ruleOperator` has no purpose beyond choosing the separator, so I hold the separator itself in `joiner`. Contain sets it to 或 and ContainAll sets it to 和, as today. For NotContain I considered 或, because "contains neither a nor b" is the natural reading of a negated Contain. However, nothing in this code says whether NotContain excludes a post for any listed word or only for all of them. The enumeration comma 、 separates the words without claiming either, so I make it the default.

That default also applies to UnknownOperator and to any operator that falls into the `else` branch. They have the same collision today, and a neutral comma is as appropriate for them as for NotContain. It is a visible change for those conditions when they show more than one name, and it is intended.

With the new lines, the topic condition above reads 包含"A"或"B", and the Title condition reads 标题不包含"a"、"b". The documented example, Title with Contain and the values a and b, still reads 标题包含"a"或"b". If no value is recognised and there are no topics, the list is empty, `joinToString` returns an empty string and the tag consists of the target and operator text only. I do not invent a placeholder name for an unknown genre.

Some behaviour I deliberately leave alone. `toInt` still throws NumberFormatException for a non-numeric value of an option target, since hiding bad data is a separate decision. Values still come before topics, in their received order, and every name keeps its double quotes. The `when` over genre numbers gets an explicit empty `else`, which states that unknown numbers are skipped on purpose. RuleFilterFragment constructs the adapter with the rule beans and itself as listener, and nothing about that call changes.

A test should pin the tag text for a few conditions: NotContain with two values, Contain with an unknown genre number in first, middle and last position, and a condition with one value and one topic under ContainAll, which should show 和 between them. It should also keep the plain Contain and ContainAll cases with two values, so that the existing wording is protected, along with a single value, which must show no separator at all.

@@ -180,13 +180,16 @@
             // layout-params block, so each later tag gets Dimens.tagTopMargin.
             var dropTopMargin = true
             // Each condition becomes one tag text: target, then operator, then quoted values
-            // joined by 或 for Contain or 和 for ContainAll. Example: Title, Contain, values a and b
-            // give 标题包含"a"或"b".
+            // and topic names joined by 或 for Contain, 和 for ContainAll or 、 for any other
+            // operator. Example: Title, Contain, values a and b give 标题包含"a"或"b".
             rules.forEach { ruleMeta ->
                 val builder = StringBuilder()
-                // Stays UNRECOGNIZED for any operator other than Contain and ContainAll; in that
-                // case no joining word is placed between values.
-                var ruleOperator : Filter.Operator = Filter.Operator.UNRECOGNIZED
+                // Placed between two shown names. Contain and ContainAll set their own word; every
+                // other operator keeps the neutral enumeration comma.
+                var joiner = "、"
+                // The quoted names that are really shown, values first and then topics. They are
+                // joined only once all are known, so a skipped value leaves no separator behind.
+                val names = mutableListOf<String>()
                 // Set for Genre and TopicTarget, whose values are numbers shown by a name rather
                 // than as quoted raw text.
                 var isOptions = false
@@ -217,11 +220,11 @@
                     Filter.Operator.UnknownOperator -> builder.append("")
                     Filter.Operator.Contain -> {
                         builder.append("包含")
-                        ruleOperator = Filter.Operator.Contain
+                        joiner = "或"
                     }
                     Filter.Operator.NotContain -> builder.append("不包含")
                     Filter.Operator.ContainAll-> {
-                        ruleOperator = Filter.Operator.ContainAll
+                        joiner = "和"
                         builder.append("包含")
                     }
                     else -> {}
@@ -229,41 +232,30 @@
                 ruleMeta.valsList.forEachIndexed { index, s ->
                     if (isOptions){
                         // toInt throws NumberFormatException on a non-numeric value. A number
-                        // matching none of the five genres adds no name, but the joining word is
-                        // still added.
+                        // matching none of the five genres adds no name and so no separator.
                         when(s.toInt()){
-                            Filter.GenreType.Article.number -> builder.append("\"文章\"")
-                            Filter.GenreType.ShortContent.number -> builder.append("\"短内容\"")
-                            Filter.GenreType.QuestionAnswer.number -> builder.append("\"问答\"")
-                            Filter.GenreType.Video.number -> builder.append("\"视频\"")
-                            Filter.GenreType.Audio.number -> builder.append("\"音频\"")
+                            Filter.GenreType.Article.number -> names.add("\"文章\"")
+                            Filter.GenreType.ShortContent.number -> names.add("\"短内容\"")
+                            Filter.GenreType.QuestionAnswer.number -> names.add("\"问答\"")
+                            Filter.GenreType.Video.number -> names.add("\"视频\"")
+                            Filter.GenreType.Audio.number -> names.add("\"音频\"")
+                            else -> {}
                         }
                     }
                     else{
-                        builder.append(buildString {
+                        names.add(buildString {
                             append('"')
                             append(ruleMeta.getVals(index))
                             append('"')
                         })
                     }
-                    // The index check keeps a joining word off the last value.
-                    if (ruleOperator == Filter.Operator.Contain && index != ruleMeta.valsList.size - 1){
-                        builder.append("或")
-                    }
-                    if (ruleOperator == Filter.Operator.ContainAll && index != ruleMeta.valsList.size - 1){
-                        builder.append("和")
-                    }
-                }
-                // Topic names are appended after the values, each in double quotes, using the same
-                // joining rule.
-                ruleMeta.topicsList.forEachIndexed(){ index, topic ->
-                    builder.append("\"" + topic.topicName + "\"")
-                    if (ruleOperator == Filter.Operator.Contain && index != ruleMeta.topicsList.size - 1){
-                        builder.append("或")
-                    }else if (ruleOperator == Filter.Operator.ContainAll && index != ruleMeta.topicsList.size - 1){
-                        builder.append("和")
-                    }
-                }
+                }
+                // Topic names follow the values, each in double quotes, in the same list, so the
+                // last value and the first topic are separated like any other pair.
+                ruleMeta.topicsList.forEach { topic ->
+                    names.add("\"" + topic.topicName + "\"")
+                }
+                builder.append(names.joinToString(joiner))
                 val tagView = RuleTagView(contentView.context, builder.toString())
                 contentView.ruleContainer.addView(tagView,
                     LinearLayout.LayoutParams(
